A vase that is not empty always releases exactly one wither skeleton when it shatters. Structure generation can only choose between an empty vase and a one-skeleton vase, so a tomb or hall cannot hold a tougher vase that releases a small group. Structure code should be able to set how many wither skeletons a vase releases. The count must survive saving and reloading, and vases saved before this exists must keep releasing one. Existing structure code that only calls `setEmpty` must behave exactly as it does today.

Today the shatter callback in the constructor builds one `EntityWitherSkeleton` and positions it at the centre of the lower block. Only the server adds it to the world, guarded by `field_72995_K`. The only thing that decides whether a skeleton comes out is the `empty` flag, which `func_73660_a` checks before advancing the worker. The structure pieces in the ziggurat call `setEmpty(rand.nextInt(3) == 0)` and nothing else, so every filled vase in the game holds exactly one skeleton. Nothing in the tile lets a caller ask for more.

I want a per-vase skeleton count. It gets a getter and a setter next to `isEmpty` and `setEmpty`, and it is saved with the rest of the tile state. The field starts at 1 in the constructor, in the same place `empty` is initialised. Any vase whose count is never set therefore behaves as it does now, and the structure code needs no change to keep working.

An alternative would be to make `empty` an int, with zero meaning empty. That breaks the public `empty` field and the `boolean` signature of `setEmpty`, the latter of which structure code relies on. It would also change what is written under the "empty" NBT key. Keeping the two ideas apart is cleaner. `empty` still says whether the vase releases anything, and the new count says how much. So the setter clamps to at least one, and its comment points to `setEmpty` for a vase that releases nothing. Without the clamp, a count of zero on a non-empty vase would still run the crack, the shatter sound and the smoke but produce no mob. That is the same thing an empty vase is meant to express, but reached by a different route.

In the shatter callback I move the skeleton creation inside the server check and loop over the count. Today the skeleton is created on both sides and thrown away on the client. Creating it only where it is added changes nothing anyone can observe.

Several skeletons placed at the exact same point would be pushed apart by collision, but it looks odd. The first skeleton therefore keeps the current centred position. Each additional one gets a horizontal offset of `(random.nextDouble() - 0.5D) * 0.8D`, which keeps it within 0.4 blocks of the centre on each axis. The first skeleton takes no offset and uses no random values, so a count of 1 gives exactly today's result. For a vase at (10, 64, 20) with the default count, the skeleton goes to (10.5, 64, 20.5) before and after the change. With a count of 3, the first still lands at (10.5, 64, 20.5). The other two land somewhere between 10.1 and 10.9 on x and between 20.1 and 20.9 on z, at height 64. The sound and the particle loop stay outside the server guard, so both sides still play the shatter and show the smoke. I also correct the comment above the guard to speak of skeletons in the plural.

Persistence is the part that needs care. `func_189515_b` gains one more int under a new key, "skeletons". `func_145839_a` must not read a missing key as zero for vases written before the key existed: `func_74762_e` returns 0 when the key is absent, which the clamp would turn into 1 anyway. I still check `func_74764_b` first so the intent is explicit, and I fall back to 1. Any stored value below one, for example a hand-edited -2, is raised to 1 on load, matching the setter. The existing "cooldown", "empty" and "work" keys are untouched. The format only gains a key, and older readers would simply ignore it.

The update packet and update tag both go through `func_189515_b`, so clients receive the count automatically. Clients never spawn anything, so this only keeps the client copy consistent and needs no extra handling.

Some things stay exactly as they are: the proximity check in `func_73660_a`, the reset of both counters when the player leaves, the crack on the twentieth step, and the removal of the three blocks on the lower half. The crack and the shatter still play only once per vase regardless of how many skeletons come out.

The setter does not call `func_70296_d`, because `setEmpty` does not either. The structure code sets these values during generation, before the chunk is saved for the first time. If a later caller changes the count on a live vase, marking the tile dirty would be their concern, as it already is for `setEmpty`.

A test should pin down a few things. A fresh tile reports a count of 1. `setSkeletons(0)` and negative values read back as 1. A write followed by a read on a new tile preserves a count such as 4. Reading a compound that lacks the "skeletons" key yields 1. On the server, shattering a non-empty lower half with a count of 3 should add three wither skeletons, the first centred on the block. An empty vase still spawns nothing, because its worker never advances.

@@ -31,10 +31,13 @@
 	private Worker work;
 	private int cooldown;
 	public boolean empty;
+	private int skeletons;
 
 	public TileWitherVase()
 	{
 		this.empty = true;
+		// A filled vase releases a single wither skeleton unless the structure asks for more.
+		this.skeletons = 1;
 		// The worker runs with a base of 40. The separate cooldown field counts this vase's own
 		// steps for the crack sound.
 		this.work = new Worker(40, false, () -> {
@@ -57,11 +60,20 @@
 
 				field_145850_b.func_175698_g(this.field_174879_c);
 				field_145850_b.func_184134_a((double) (this.field_174879_c.func_177958_n()), (double) (this.field_174879_c.func_177956_o()), (double) (this.field_174879_c.func_177952_p()), SOMSoundHandler.VASE_SHATTER, SoundCategory.BLOCKS, random.nextFloat(), random.nextFloat(), false);
-				EntityWitherSkeleton skeleton = new EntityWitherSkeleton(field_145850_b);
-				skeleton.func_70107_b(this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p() + 0.5D);
-				// Only the server adds the skeleton; both sides play the sound and show the smoke.
+				// Only the server adds the skeletons; both sides play the sound and show the smoke.
 				if(!field_145850_b.field_72995_K)
-					field_145850_b.func_72838_d(skeleton);
+				{
+					for(int k = 0; k < this.skeletons; k++)
+					{
+						// The first skeleton stands in the centre; any others are spread slightly so
+						// they do not all appear on the same spot.
+						double offsetX = k == 0 ? 0.0D : (random.nextDouble() - 0.5D) * 0.8D;
+						double offsetZ = k == 0 ? 0.0D : (random.nextDouble() - 0.5D) * 0.8D;
+						EntityWitherSkeleton skeleton = new EntityWitherSkeleton(field_145850_b);
+						skeleton.func_70107_b(this.field_174879_c.func_177958_n() + 0.5D + offsetX, this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p() + 0.5D + offsetZ);
+						field_145850_b.func_72838_d(skeleton);
+					}
+				}
 
 				for(int j = 0; j <= 5; j++)
 				{
@@ -137,6 +149,27 @@
 	}
 
 	/**
+	 * Gets the number of wither skeletons released when the vase shatters.
+	 *
+	 * @return the skeleton count
+	 */
+	public int getSkeletons()
+	{
+		return skeletons;
+	}
+
+	/**
+	 * Sets the number of wither skeletons released when the vase shatters. Values below one are
+	 * raised to one; use {@link #setEmpty(boolean)} for a vase that releases nothing.
+	 *
+	 * @param skeletons the new skeleton count
+	 */
+	public void setSkeletons(int skeletons)
+	{
+		this.skeletons = Math.max(1, skeletons);
+	}
+
+	/**
 	 * Reads a tile entity from NBT.
 	 *
 	 * @param nbt the nbt
@@ -146,6 +179,8 @@
 	{
 		this.cooldown = nbt.func_74762_e("cooldown");
 		this.empty = nbt.func_74767_n("empty");
+		// Vases saved before the count existed keep releasing a single skeleton.
+		this.skeletons = nbt.func_74764_b("skeletons") ? Math.max(1, nbt.func_74762_e("skeletons")) : 1;
 		this.work.deserializeNBT(nbt.func_74775_l("work"));
 
 		super.func_145839_a(nbt);
@@ -163,6 +198,7 @@
 		nbt.func_74768_a("cooldown", this.cooldown);
 		nbt.func_74782_a("work", this.work.serializeNBT());
 		nbt.func_74757_a("empty", this.empty);
+		nbt.func_74768_a("skeletons", this.skeletons);
 
 		return super.func_189515_b(nbt);
 	}
